The header of PropertyValueTest promises round trips through byte forms for a single value, a property set and a hyperlink item list, but coverage is thinner than that. Strings are only read from the value that was just built, never from its bytes, in either string form. Sets and lists are never stored again after being read back, which is what happens when a saved file is opened, changed and saved. Please cover strings of differing lengths in both forms through their bytes, and a second store of a changed set and list. Every existing check must keep its strength.

The header says these are round-trip tests through byte forms and names a PropertyValue holding a string as the first thing covered. The string checks do not do that. They build new PropertyValue("Hello") and call readString on the same object, then do the same with new PropertyValue("Hi", false). No byte array is involved, so a fault in how a string is written or parsed goes unnoticed there. The property set test does send one string through bytes, but only inside a whole set, and it says nothing about the form chosen by the second constructor argument.

The second gap is about generations. The set test saves a set that was built in memory and asks the re-read one for its entries, and the list test checks the items of a list it read. Both stop after that first read. A presentation that is opened, altered and saved takes a longer path: the object being written is one that was itself filled from bytes. Whatever the reading side keeps for later writing, such as name tables or counters, is probably exercised only then.

For strings, I want each value read twice: once directly, as today, and once from a PropertyValue made from its toBytes result. Keeping the direct read means nothing that is checked now gets weaker, and it also helps diagnosis. If the direct read passes and the second one fails, the fault lies in the stored form and not in readString as such. The holder array is reset to null between the two reads, because otherwise a second read that returned true without filling it would pass on the leftover text.

Length matters as much as form. The comment on the stored blob mentions a 4-byte length, and a layout like that often pads to four bytes, though whether strings are padded here is something I can only suppose. Hello, Hi, Map and Deck have five, two, three and four characters, which leave remainders one, two, three and zero modulo four. Running all four through both constructors costs little and still includes the two values used today, each with the constructor it has now. I stay with plain ASCII because the code page passed is 1251, and a Latin letter with a diaeresis might legitimately not survive in a code page form.

Take Hi with the second argument false. Under the present lines it is built, readString gives Hi, and the check is over; if toBytes dropped the last character, the test would still be green. Under the new lines the same value is also turned into bytes and rebuilt, so a result of H fails the comparison. Map is not tried at all today, so a mistake that shows only with an odd length of three would slip through.

For the set, I continue from the one that was already read, since that is precisely the object whose second store is in question. Slides is removed and Pages comes back with the value 30, then the set is stored and read again. Client must still give Zo\u00eb, Pages must give 30, and Slides must be gone. Today the last word on Pages is that getIntByName returns false and the last word on Slides is 7, so the second round reverses both and cannot pass by echoing the first. Client is left alone on purpose: an untouched entry is the one most easily lost on a second write.

The list gets the same treatment. The re-read list takes a third item of type 1 named Zo\u00eb and is stored once more. The result must have three items, each agreeing in type and name with the list it came from. Comparing against that list is sound for the names and types of the first two, because literal checks on them come just before, and the third is the item that was just added. The name with three characters also differs in length from Slide 2, which has seven.

I considered separate test methods for the second generation, but they would have to rebuild the same starting set and list merely to reach the point where the current tests end. Continuing in place is shorter and reads as one story. The set is stored and re-read twice with the same constructor arguments, 0 and 1, so that step deserves a small shared helper, as do the paired string reads. The list step is short enough to write out where it is used.

One assumption still has to be checked by running this: that a PropertySetStream read with those arguments writes a stream that can be read with the same arguments again. I expect so, and if it is not so, the test has found something worth knowing. The header also needs a sentence about the second store, so that it describes what the tests cover. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests through byte forms. They cover a single PropertyValue holding a string or a
  * blob, a PropertySetStream with named entries that can be removed, and a NamedItemList of typed
- * hyperlink items.
+ * hyperlink items. A set or a list that was itself read from bytes is also changed and stored a
+ * second time, as happens when a saved file is opened, edited and saved.
  */
 package com.aspose.slides.internal.markup;
 
@@ -21,12 +22,14 @@
     public void stringsStopAtTheirTerminatorAndBlobsSurviveTheStoredForm()
     {
         String[] text = {null};
-        assertTrue(new PropertyValue("Hello").readString(text, 1251));
-        assertEquals("Hello", text[0]);
-        // The second constructor argument selects another string form, which still reads back
-        // unchanged.
-        assertTrue(new PropertyValue("Hi", false).readString(text, 1251));
-        assertEquals("Hi", text[0]);
+        // The lengths leave every remainder modulo four, so any padding to 4 bytes is met.
+        for (String word : new String[] {"Hello", "Hi", "Map", "Deck"})
+        {
+            assertStringSurvives(word, new PropertyValue(word));
+            // The second constructor argument selects another string form, which still reads back
+            // unchanged.
+            assertStringSurvives(word, new PropertyValue(word, false));
+        }
 
         // The stored blob is a 4-byte length followed by the bytes. Here that is 13 UTF-16 units,
         // or 26 bytes, the last two being the terminator.
@@ -54,7 +57,7 @@
         // Pages is removed before saving, so the re-read set has no such entry.
         set.removeName("Pages");
         set.setNamedEntry("Slides", new PropertyValue(7));
-        PropertySetStream read = new PropertySetStream(new MemoryStream(set.toBytes()), 0, 1);
+        PropertySetStream read = storeAndRead(set);
         String[] text = {null};
         assertTrue(read.getStringByName("Client", text));
         // The non-ASCII character survives the save and the re-read.
@@ -63,6 +66,17 @@
         assertTrue(read.getIntByName("Slides", number));
         assertEquals(7, number[0]);
         assertFalse(read.getIntByName("Pages", number));
+
+        // The set read from bytes is changed and stored again. Client is left untouched.
+        read.removeName("Slides");
+        read.setNamedEntry("Pages", new PropertyValue(30));
+        PropertySetStream again = storeAndRead(read);
+        text[0] = null;
+        assertTrue(again.getStringByName("Client", text));
+        assertEquals("Zo\u00eb", text[0]);
+        assertTrue(again.getIntByName("Pages", number));
+        assertEquals(30, number[0]);
+        assertFalse(again.getIntByName("Slides", number));
     }
 
     @Test
@@ -79,5 +93,31 @@
         assertEquals("Slide 2", read.getItems().get_Item(0).getName());
         assertEquals(2, read.getItems().get_Item(1).getType());
         assertEquals("http://a/#b", read.getItems().get_Item(1).getName());
+
+        // The list read from bytes takes one more item and is stored again.
+        read.getItems().addItem(new ItemEntry(1, "Zo\u00eb"));
+        NamedItemList again = new NamedItemList(new PropertyValue(read.toBytes()));
+        assertEquals(3, again.getItems().size());
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(read.getItems().get_Item(i).getType(), again.getItems().get_Item(i).getType());
+            assertEquals(read.getItems().get_Item(i).getName(), again.getItems().get_Item(i).getName());
+        }
+    }
+
+    // Reads the string from the value itself, then from a value made from its bytes.
+    private static void assertStringSurvives(String expected, PropertyValue value)
+    {
+        String[] text = {null};
+        assertTrue(value.readString(text, 1251));
+        assertEquals(expected, text[0]);
+        text[0] = null;
+        assertTrue(new PropertyValue(value.toBytes()).readString(text, 1251));
+        assertEquals(expected, text[0]);
+    }
+
+    private static PropertySetStream storeAndRead(PropertySetStream set)
+    {
+        return new PropertySetStream(new MemoryStream(set.toBytes()), 0, 1);
     }
 }
